The locale handling in the application class is harder to follow than it should be. The steps that write a locale into a resource configuration are spelled out twice, once for a configuration change and once for setting the app language, so a fix to one can easily miss the other. Around them, startup carries its own nested locale rules, and the small locale helpers branch more than they need to. Please tidy this so that writing a locale into resources lives in one place and the rest reads plainly. Behaviour must stay exactly as it is for every caller.

Two methods do the same job by hand. onConfigurationChangedBehaviour takes the configuration from the base context's resources, assigns its locale field and calls updateConfiguration. The three-argument setApplicationLocale does the same three things with the resources of mContext. Nothing ties the two together, so anyone who has to change how a locale reaches the resources must notice both places. That is the main weakness, and it sits in the part of the class where a mistake shows up as text in the wrong language.

The two copies are not quite identical, and the differences matter. The configuration-change path passes the resources' own display metrics to updateConfiguration, while setApplicationLocale passes null. The configuration-change path also calls Locale.setDefault, and setApplicationLocale does not. A careless merge would flatten one of these. I expect that handing a Resources object its own metrics has the same effect as null, but this is a tidy-up, and I don't want its correctness to rest on how each platform version treats that argument.

So the shared step becomes a private static method, applyLocale, that takes the Resources, the Locale and the DisplayMetrics. It reads the configuration, sets the locale and pushes the configuration back with whatever metrics it is given. Each caller keeps supplying what it supplies today: the resources' own metrics in one case, null in the other. The only cost is an import for DisplayMetrics, which is part of the platform and needs no new dependency.

Locale.setDefault stays outside the shared method, in onConfigurationChangedBehaviour. Moving it inside would look neater, but then every call to setApplicationLocale would also change the JVM default, which affects any formatting or case conversion that doesn't name a locale. AppData itself calls setApplicationLocale with the test argument set to true, so that side effect would reach a path that is meant to touch resources only. The default is still set before updateConfiguration runs, as it is now.

Another way to remove the duplication would be to have onConfigurationChangedBehaviour call setApplicationLocale with test set to true. I decided against it. That method works on mContext, whereas the configuration-change path works on the base context of the application it receives, and setContext lets other code replace mContext. The two may well resolve to the same resources in practice, but relying on that would tie the result to state the present code doesn't consult at this point.

While in onConfigurationChangedBehaviour I also read the stored locale once. At present it calls AppData.getLocale to test for null and again to get the value, then walks through application.getBaseContext().getResources() three times. With one local for the locale and one for the resources, the condition and the value it guards are plainly the same thing. With no stored locale the method still does nothing, and with a stored fr it still makes fr the JVM default and writes fr into the base context's configuration.

The startup rule for a configured language is a nested pair of conditions inside onCreateBehaviour, a method that also sets up plugins and push. I move it into its own private method, applyConfiguredDefaultLocale, next to the other locale code. The rule reads better as a guard: if AppData already holds a locale, leave; otherwise apply the locale property when it isn't empty. The call stays in the same spot, just before the plugin manager is configured, because plugin code probably reads resources and should find the language settled.

That rule has three outcomes worth checking. With a stored locale of de and a property of en, both forms leave de alone, since the property is never read. With nothing stored and a property of en, both reach setApplicationLocale with en and a null country, which gives the language-only locale en and stores it. With nothing stored and an empty property, neither calls setApplicationLocale at all, so the resources keep the locale they have.

The two-argument setApplicationLocale declares a locale, then assigns it in one of two branches of an inverted test. I turn that into a single conditional expression that asks whether the country is empty. For pt with a null country, the present code takes the else branch and builds the language-only pt, and the new expression picks the same constructor. For pt and BR, both build pt_BR. I keep both constructor calls, because the language-only case is then stated outright.

getApplicationLocaleString wraps its real work in a null check whose else branch sits at the bottom, and it reassigns a local to swap the legacy Hebrew code. I return null up front and let the remaining two lines say what the method does. For a locale whose language is iw, the old form reassigns the variable and returns he, and the new form returns he directly. For en_US both return en. The value matters to callers, as one player screen takes the first two characters of it, so the mapping must not drift.

A null locale passed to the three-argument setApplicationLocale is an edge case I leave as it stands. Today it is written into the configuration without a check, and AppData may pass its stored locale before one has been chosen, so adding a guard would change what happens there. applyLocale therefore has no null check of its own. The storing step, which runs only when test is false, also stays ahead of the resource update, so the order of effects is unchanged.

No public signature changes. Tests should pin down the points where the two paths differ: after onConfigurationChangedBehaviour with a stored locale, both the base context's configuration and Locale.getDefault report it, while after setApplicationLocale the configuration reports the new locale and the JVM default is untouched. A call with test set to true should leave AppData's locale alone. Small cases for iw giving he, for a null and a real country, and for a stored locale winning over the property would cover the simplified helpers.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.calletro.di.component.AnalyticsStorageComponent;
@@ -154,15 +155,12 @@
      */
     public static String getApplicationLocaleString() {
         Locale locale = getApplicationLocale();
-        if (locale != null) {
-            String localeString = locale.getLanguage();
-            if ("iw".equals(localeString)) {
-                localeString = "he";
-            }
-            return localeString;
-        } else {
+        if (locale == null) {
             return null;
         }
+
+        String language = locale.getLanguage();
+        return "iw".equals(language) ? "he" : language;
     }
 
     public static Locale getDefaultDeviceLocale() {
@@ -226,16 +224,12 @@
      * default; with no stored locale nothing changes.
      */
     public static void onConfigurationChangedBehaviour(Application application, Configuration newConfig) {
-        if (AppData.getLocale() != null) {
-            Locale locale = AppData.getLocale();
-
-            Configuration config = application.getBaseContext().getResources().getConfiguration();
-            config.locale = locale;
+        Locale locale = AppData.getLocale();
+        if (locale != null) {
+            Resources resources = application.getBaseContext().getResources();
             Locale.setDefault(locale);
-            application.getBaseContext().getResources().updateConfiguration(config,
-                    application.getBaseContext().getResources().getDisplayMetrics());
-        }
-
+            applyLocale(resources, locale, resources.getDisplayMetrics());
+        }
     }
 
     /**
@@ -290,14 +284,7 @@
         }
 
         // Initialize the default languages
-        if (AppData.getLocale() == null) {
-            // Reached only when AppData holds no locale yet, so a language chosen earlier wins
-            // over the configured default. The property is applied as a language with no country.
-            String langProp = AppData.getProperty("locale");
-            if (!StringUtil.isEmpty(langProp)) {
-                setApplicationLocale(langProp, null);
-            }
-        }
+        applyConfiguredDefaultLocale();
 
         // init Plugin Manager
         PluginManager.getInstance().configure(application);
@@ -326,12 +313,9 @@
      * yields en_US.
      */
     public static void setApplicationLocale(String languageTxtRef, String country) {
-        Locale locale;
-        if (!StringUtil.isEmpty(country)) {
-            locale = new Locale(languageTxtRef, country);
-        } else {
-            locale = new Locale(languageTxtRef);
-        }
+        Locale locale = StringUtil.isEmpty(country)
+                ? new Locale(languageTxtRef)
+                : new Locale(languageTxtRef, country);
         setApplicationLocale(locale);
     }
 
@@ -353,12 +337,34 @@
             AppData.setLocale(locale, appReloadedAfterLocaleChange);
         }
 
-        // Edits the configuration object taken from the resources, then pushes it back with
-        // updateConfiguration so resource lookups use the new locale.
-        Configuration config = mContext.getResources().getConfiguration();
+        applyLocale(mContext.getResources(), locale, null);
+    }
+
+    /**
+     * Edits the configuration object taken from the resources, then pushes it back with
+     * updateConfiguration so resource lookups use the new locale. The metrics are handed on as
+     * they are and may be null. The JVM default locale is left to the caller.
+     */
+    private static void applyLocale(Resources resources, Locale locale, DisplayMetrics metrics) {
+        Configuration config = resources.getConfiguration();
         config.locale = locale;
-        // Update the config with the new locale
-        mContext.getResources().updateConfiguration(config, null);
+        resources.updateConfiguration(config, metrics);
+    }
+
+    /**
+     * Applies the locale property only when AppData holds no locale yet, so a language chosen
+     * earlier wins over the configured default. The property is applied as a language with no
+     * country.
+     */
+    private static void applyConfiguredDefaultLocale() {
+        if (AppData.getLocale() != null) {
+            return;
+        }
+
+        String langProp = AppData.getProperty("locale");
+        if (!StringUtil.isEmpty(langProp)) {
+            setApplicationLocale(langProp, null);
+        }
     }
 
     /**
